The bonus detail screen always opens on its first tab. A caller that wants to show the second tab directly has no way to ask for it, so the user must switch tabs by hand, and the screen first loads a page it then throws away. Launching code should be able to say which of the two tabs the screen starts on. Only that tab's first page should be requested. Existing launches that pass nothing must keep opening on the first tab exactly as they do today.

Today the starting tab is fixed. `isFirstTab` is initialised to true, and `initViews` builds the tabs with `viewModel.initOrderTabs(binding.tabLayout)`. It then registers the activity as tab listener and refresh/load-more listener, and finally calls `viewModel.loadBonusList(isFirstTab, true)`. Nothing between creation and that first request looks at how the screen was launched. The first request is therefore always for tab 0, and the tab strip shows tab 0 as selected. The only way to reach the second tab is a tap, which runs `onTabSelected`. That resets `pageStart` to 1, flips `isFirstTab` and requests again.

I want an optional intent extra that chooses the starting tab. I want it read before anything is requested, so the single initial `loadBonusList` call already carries the right `isFirstTab`. The extra is a boolean, `EXTRA_FIRST_TAB`, read with `getIntent().getBooleanExtra(EXTRA_FIRST_TAB, true)`. It mirrors the existing field exactly, and the default of true means an intent without it behaves as today. The menu adapter starts this activity with a bare `Intent` and no extras, so it keeps landing on tab 0. The finance test goes through that same menu path and waits for one item in `bonusAdapter`, so it should still pass without change.

The view has to follow too. If I only set `isFirstTab` to false, the data would be for the second tab while the strip still highlighted the first. That contradicts what `onTabSelected` assumes when the user later taps. The tab has to be selected in the `TabLayout`. The ordering matters. If I call `select()` after `addOnTabSelectedListener(this)`, `onTabSelected` fires and issues a `loadBonusList` for the second tab. The explicit initial call then issues a second one, and two first-page responses race into `handleResponse` with `pageStart == 1`. So I select the starting tab right after `initOrderTabs` and before registering the listener. The selection then changes only the strip, and the one existing `loadBonusList(isFirstTab, true)` does the fetch. A small private method, `selectStartingTab`, holds this so `initViews` stays readable. Its comment explains why it must run before the listener is added.

One edge case is a tab strip without a second tab. `initOrderTabs` lives in the model, and I expect it always creates two tabs, as the class comment says. Still, `getTabAt(1)` returns null if it does not. In that case I reset `isFirstTab` to true and leave tab 0 selected, so the request and the highlighted tab agree rather than fetching second-tab data under a first-tab label. When `isFirstTab` is already true the method returns at once. Tab 0 is probably selected by default after the tabs are added, which is the current behaviour.

I also consider letting callers pass a tab position as an int. With a position, the extra could hold values like 5 or -1 that the two-tab layout cannot show, and every page request is keyed on a boolean anyway. A boolean keeps the extra and `isFirstTab` in one-to-one correspondence and leaves nothing to validate except the missing-tab case above.

To make the extra easy to use correctly, I add a static `start(Context, boolean)` helper that builds the intent with the extra and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context without that flag fails. This needs imports for `Activity`, `Context` and `Intent`. The constant is public, so code that builds its own intent can also set it. The menu adapter's current call stays valid, because I change none of its inputs or the class name.

Two examples. A bare intent like the menu adapter's gives `getBooleanExtra` its default of true, so `isFirstTab` stays true. `selectStartingTab` returns immediately and the first request is `loadBonusList(true, true)`, exactly as now. An intent from `start(context, false)` makes `isFirstTab` false. The second tab is selected silently, and the first request is `loadBonusList(false, true)`. Today, even with such an extra present, the request would be `loadBonusList(true, true)`, and the user would have to tap to get the second tab's data. Afterwards, load-more still sends `isFirstTab`, here false, so paging stays on the second tab. A tap on the first tab runs `onTabSelected` as before and switches back.

Some comments need adjusting. The class comment says `initViews` requests the first page for tab 0, which is no longer always true, so it should say it requests the starting tab and name the extra. The javadoc on `isFirstTab` should say where its starting value now comes from. The other claims in the class comment, about tab switches, load-more and `handleResponse`, remain accurate because none of that code changes.

A test should launch with `EXTRA_FIRST_TAB` set to false. It should check that the selected tab position is 1 and that `isFirstTab` is false once `initViews` has run, and that only one first-page request was issued. It should also confirm that the existing menu launch still starts on position 0 with `isFirstTab` true.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-tab bonus list with load-more paging. initViews builds the tabs, registers this
- * activity for tab and refresh callbacks, and requests the first page for tab 0. handleResponse
+ * activity for tab and refresh callbacks, and requests the first page for the starting tab. That
+ * is tab 0 unless the launching intent passes EXTRA_FIRST_TAB as false. handleResponse
  * then replaces the list or appends to it, depending on pageStart. Tab switches and load-more both
  * go through BonusDetailModel.loadBonusList and pass isFirstTab, so every page request stays on
  * the selected tab.
  */
 package com.ql.app.mine.activity.finance;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 
@@ -19,8 +23,22 @@
 
 public class BonusDetailActivity extends BaseActivity<BonusDetailModel, BaseRefreshTabBinding> {
 
+    /** Intent extra: false opens the list on the second tab; missing or true opens tab 0. */
+    public static final String EXTRA_FIRST_TAB = "extra_first_tab";
+
+    /** Starts the bonus list on the first tab when firstTab is true, otherwise on the second. */
+    public static void start(Context context, boolean firstTab) {
+        Intent intent = new Intent(context, BonusDetailActivity.class);
+        intent.putExtra(EXTRA_FIRST_TAB, firstTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
-     * True while the tab at position 0 is selected. It is read again by each later page request,
+     * True while the tab at position 0 is selected. Its starting value comes from the launching
+     * intent's EXTRA_FIRST_TAB, defaulting to true. It is read again by each later page request,
      * including load-more.
      */
     public boolean isFirstTab = true;
@@ -34,6 +52,8 @@
         binding.topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         binding.recyclerView.setAdapter(bonusAdapter = new BonusDetailAdapter());
         viewModel.initOrderTabs(binding.tabLayout);
+        isFirstTab = getIntent().getBooleanExtra(EXTRA_FIRST_TAB, true);
+        selectStartingTab();
         binding.tabLayout.addOnTabSelectedListener(this);
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
         viewModel.loadBonusList(isFirstTab, true);
@@ -72,6 +92,23 @@
         viewModel.loadBonusList(isFirstTab, false);
     }
 
+    /**
+     * Selects the starting tab before the tab listener is registered, so the selection itself does
+     * not fire onTabSelected and request a first page a second time. If there is no second tab, the
+     * list falls back to tab 0 so the request matches the highlighted tab.
+     */
+    private void selectStartingTab() {
+        if (isFirstTab) {
+            return;
+        }
+        TabLayout.Tab secondTab = binding.tabLayout.getTabAt(1);
+        if (secondTab == null) {
+            isFirstTab = true;
+            return;
+        }
+        secondTab.select();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_finance_bonus_detail;
